The birthday picker lets the user choose a month and day later than today while the current year is selected, and saving passes that future date on as a birthday. A birthday cannot lie in the future. The wheels should offer no month or day after today, and the saved date should always be a real day of the selected month, no later than today.

The day wheel takes its length from `daysInMonth`, which asks a `Calendar` for the full length of the selected month, and the month wheel always gets `months.size` entries. Neither compares the selection with today. The year wheel probably ends at `currentYear`, so within that year every later month and day can still be picked. The save handler then reads the three indices, applies only a lower bound of zero, and passes the result to `onSave`.

Suppose today is 10 March 2025 and the wheels show December, 25 and 2025. At present the month index 11 and day index 24 go straight into the calendar, so `onSave` receives 25 December 2025. With the limits in place, the month wheel has three entries for 2025 and the day wheel has ten for March 2025. If the handler still reads those old indices, it reduces them to month index 2 and day 10, which gives 10 March 2025.

I could correct the date only when saving, but then the user would see December on the wheel and get March without any explanation. Dropping the current year from the wheel would be wrong too, because a birthday earlier this year is valid. `daysInMonth` is already a derived state that follows the year and month wheels, so I limit the months the same way in `monthsInYear` and let the day count stop at today when both the current year and the current month are selected. All other months keep their calendar length, so February in a leap year still gives 29.

The upper bounds are still needed when saving, because a wheel's index may be beyond its count just after that count shrinks. Whether the picker moves its index back by itself, and how soon, still has to be checked. The same bound covers another case: if the wheels go from 31 January 2023 to February while the day index is still 30, the present code sets day 31 and the lenient `Calendar` rolls over to 3 March, whereas the bounded day gives 28 February. The day calculation must bound the month index as well, otherwise an outdated December index would give 31 days while the month wheel already ends at March. Saving today's date keeps the current time of day, so the result is not later than the moment of saving.

`today` is remembered, so a sheet left open past midnight keeps the earlier limit until it is opened again, which errs on the safe side. Tests should pin down a past year with all twelve months, the current year with an earlier month at full length, the current month ending at today, and an outdated day index after a switch to a shorter month. On 1 January both wheels shrink to one entry, so the picker should also be checked with a count of 1.

@@ -80,19 +80,34 @@
         initialIndex = (initialDay - 1).coerceAtLeast(0)
     )
 
-    // Number of days in the currently selected year/month
+    // A birthday cannot lie in the future, so today limits the month and day wheels.
+    val today = remember { Calendar.getInstance() }
+
+    // Number of selectable months in the currently selected year
+    val monthsInYear = remember {
+        derivedStateOf {
+            val selectedYear = years[yearState.currentIndexSnapshot.coerceAtLeast(0)]
+            if (selectedYear == currentYear) today.get(Calendar.MONTH) + 1 else months.size
+        }
+    }
+
+    // Number of selectable days in the currently selected year/month
     val daysInMonth = remember {
         // Reading the wheels' snapshot indices here makes the day count recompute whenever the
         // year or month wheel moves.
         derivedStateOf {
             val selectedYear = years[yearState.currentIndexSnapshot.coerceAtLeast(0)]
-            val selectedMonth = monthState.currentIndexSnapshot.coerceAtLeast(0)
-            // Setting the day to 1 keeps the calendar inside the selected month, so
-            // getActualMaximum reports that month's length, for example 29 for February in a leap
-            // year.
-            Calendar.getInstance().apply {
-                set(selectedYear, selectedMonth, 1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val selectedMonth = monthState.currentIndexSnapshot.coerceIn(0, monthsInYear.value - 1)
+            if (selectedYear == currentYear && selectedMonth == today.get(Calendar.MONTH)) {
+                today.get(Calendar.DAY_OF_MONTH)
+            } else {
+                // Setting the day to 1 keeps the calendar inside the selected month, so
+                // getActualMaximum reports that month's length, for example 29 for February in a
+                // leap year.
+                Calendar.getInstance().apply {
+                    set(selectedYear, selectedMonth, 1)
+                }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
         }
     }
 
@@ -110,8 +125,9 @@
             // Values are read from the wheels at the moment of saving, not from the initial
             // birthday.
             val selectedYear = years[yearState.currentIndexSnapshot.coerceAtLeast(0)]
-            val selectedMonth = monthState.currentIndexSnapshot.coerceAtLeast(0)
-            val selectedDay = dayState.currentIndexSnapshot.coerceAtLeast(0) + 1
+            // The upper bounds cover a wheel whose index is still beyond its shortened count.
+            val selectedMonth = monthState.currentIndexSnapshot.coerceIn(0, monthsInYear.value - 1)
+            val selectedDay = (dayState.currentIndexSnapshot + 1).coerceIn(1, daysInMonth.value)
 
             // A fresh instance carries the current time of day, and only year, month and day are
             // overwritten, so the saved Date keeps that time.
@@ -135,7 +151,7 @@
             // right.
             FVerticalWheelPickerCheerful(
                 modifier = Modifier.weight(1f),
-                count = months.size,
+                count = monthsInYear.value,
                 state = monthState,
                 itemHeight = 40.dp,
                 visibleItemsCount = 2,
